Every card row in the unregister list says it has a bottom divider, including the last one, because the setting is fixed at creation and nothing can choose otherwise. The closing row therefore asks for a line with nothing beneath it. We want a way to take the rows of a list and get them back, in the same order, with dividers only between rows, so the final row has none. Ticked cards must stay ticked, and it must still come out right when rows are later removed or appended. Rows created as today must keep their divider.

The divider setting is a final boolean, and the constructor assigns it the literal true. The three constructor arguments are the card number, the identifier and the caption, so whoever creates a row has no say in the matter. The value is a constant in all but name: any code that reads hasBottomDivider gets the same answer for every row, wherever that row sits.

That is a gap because a divider is about position. It separates one row from the next, and the last row has no next. Whatever draws the list probably either paints a stray line under the final card or has to work out the last position for itself and ignore the field. In either case the field does not do the job its name promises.

A row cannot know its position, so the right answer has to come from something that sees the whole list. That suggests two pieces: a row that can exist with either setting, and an operation over a list that decides which setting each row gets. I put both here, because the rule concerns this field and nothing else, and every screen that shows these rows can then share it.

The simplest alternative is to make hasBottomDivider mutable, like selected, and flip it on the last row. I don't want that. The comment beside selected already warns that an instance held in a hash-based collection must not be toggled while it is there, and the header says equality and hashing cover all five fields. A second mutable field would bring the same trap with it. Keeping the field final and producing a copy when the setting has to differ avoids it.

Another option is to ask callers to pass the right boolean when they create each row. That covers the first display, but it spreads the last-index arithmetic over the callers and does nothing once the list changes. On a screen whose purpose is unregistering cards, rows going away is the normal case. I still add a constructor that takes the setting, since the copy needs it, while the three-argument one delegates to it with true. Existing callers therefore get exactly the row they get today, null checks included.

The copy needs care with the tick. The constructor always starts with selected set to false, so building a replacement row from the three strings alone would silently untick it. withBottomDivider therefore assigns the current flag to the copy after construction. When the requested setting matches the one the row already has, it returns the row itself, so nothing is allocated and the identity of the row is preserved.

arrangeDividers walks the rows in order and asks each for a divider as long as it is not the last. It compares the number of rows already placed with the last index, which avoids positional lookups on the incoming list. The result is a new ArrayList, so the list passed in is left as it was, and an unmodifiable list works as input.

Take three fresh rows with identifiers "a1", "b2" and "c3", where "c3" is ticked. Under the present constructor all three have hasBottomDivider true, so the row for "c3" asks for a line below it. With the new operation the last index is 2. The rows "a1" and "b2" are placed when the result holds 0 and 1 rows, so they ask for true and come back as the same objects. For "c3" the result already holds 2 rows, 2 < 2 is false, and it is replaced by a copy without a divider that is still ticked.

Now suppose "c3" is unregistered and the remaining two rows are arranged again. The last index is 1, so "b2" becomes the copy without a divider. The reverse also has to hold: if a new card is appended after a row that was previously last, that row has false and must get its divider back. Because each row is asked for the setting its position calls for, and not merely stripped when it is last, both directions work. An empty list has a last index of -1, the loop never runs, and an empty list comes back. A single row ends up with no divider.

Sharing needs to be spelled out. Rows that already fit appear in both the old and the new list, whereas a replaced row is a separate object with its own tick. A screen that displays the arranged list but reads ticks from the earlier one would miss a later tick on the last card. The caller has to use the returned list for both, so I say that in the method's comment and again where the copy is made.

Equality follows from the existing comparison, which includes the divider flag. A row and its replacement with the other setting are therefore not equal, even though they stand for the same card. I leave that alone, since a list that compares old and new contents probably wants to notice that the row must be redrawn. The comment in equals should mention it, though, because until now no two rows could differ in that field. The constructor comment claiming that every instance has a divider becomes false and has to go.

Tests should pin down the three-row case with the last row ticked, checking the flags, the order, the tick on the replacement and the identity of the two untouched rows. They should also cover the empty and single-row lists, a former last row regaining its divider after something is appended, and the input list keeping its original contents. One more should confirm that a row from the three-argument constructor still has a divider and starts unticked, since that is the promise to existing callers.

@@ -3,10 +3,16 @@
  * plus a mutable selection flag. Through Selectable, the card number serves as item name, the
  * identifier as primary key and the caption as caption. equals, hashCode and toString cover all
  * five fields, the selection flag included.
+ *
+ * A row has a bottom divider unless told otherwise. arrangeDividers fits the rows of a whole list
+ * to their positions, so that dividers appear only between rows and not below the last one.
  */
 package app.creditcard;
 
 import barcode.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.j_2;
 
@@ -21,9 +27,24 @@
      * both. An instance held in a hash-based collection must not be toggled while it is there.
      */
     public boolean selected;
+    /**
+     * Whether a divider belongs below this row. It depends on the row's position in its list, which
+     * the row itself does not know; see arrangeDividers. The field is final, so a row that needs
+     * the other setting is replaced by a copy.
+     */
     public final boolean hasBottomDivider;
 
+    /**
+     * Creates an unselected row with a bottom divider.
+     */
     public CreditCardUnregisterWrapper(String creditCardNo, String identifier, String itemCaption) {
+        this(creditCardNo, identifier, itemCaption, true);
+    }
+
+    /**
+     * Creates an unselected row with or without a bottom divider.
+     */
+    public CreditCardUnregisterWrapper(String creditCardNo, String identifier, String itemCaption, boolean hasBottomDivider) {
         j_2.g(creditCardNo, "creditCardNo");
         j_2.g(identifier, "identifier");
         j_2.g(itemCaption, "itemCaption");
@@ -31,8 +52,29 @@
         this.identifier = identifier;
         this.itemCaption = itemCaption;
         this.selected = false;
-        // Every instance has a bottom divider; the field is final and set only here.
-        this.hasBottomDivider = true;
+        this.hasBottomDivider = hasBottomDivider;
+    }
+
+    /**
+     * Returns the given rows in the same order, with a bottom divider on every row but the last.
+     *
+     * Rows that already have the right setting are returned as they are; the others are replaced by
+     * copies that keep their selection. The given list is not changed. Callers should show the
+     * returned list and also read the selection from it, because a replaced row no longer shares
+     * its selection flag with the row it came from.
+     *
+     * Call this again whenever rows are removed or appended: a row that is no longer the last one
+     * gets its divider back.
+     */
+    public static final List<CreditCardUnregisterWrapper> arrangeDividers(List<CreditCardUnregisterWrapper> rows) {
+        j_2.g(rows, "rows");
+        int lastIndex = rows.size() - 1;
+        List<CreditCardUnregisterWrapper> arranged = new ArrayList<>(rows.size());
+        for (CreditCardUnregisterWrapper row : rows) {
+            // The number of rows placed so far is the index of the current one.
+            arranged.add(row.withBottomDivider(arranged.size() < lastIndex));
+        }
+        return arranged;
     }
 
     @Override // app.model.selection.Selectable
@@ -52,6 +94,22 @@
         return this.selected;
     }
 
+    /**
+     * Returns this row if it already has the wanted divider setting, otherwise a copy that has it.
+     * The copy starts with the current selection; later changes to either row do not reach the
+     * other.
+     */
+    public final CreditCardUnregisterWrapper withBottomDivider(boolean hasBottomDivider) {
+        if (this.hasBottomDivider == hasBottomDivider) {
+            return this;
+        }
+
+        CreditCardUnregisterWrapper copy = new CreditCardUnregisterWrapper(this.creditCardNo, this.identifier, this.itemCaption, hasBottomDivider);
+        // The constructor always starts unselected, so the flag has to be carried over.
+        copy.selected = this.selected;
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +122,7 @@
 
         CreditCardUnregisterWrapper CreditCardUnregisterWrapper = (CreditCardUnregisterWrapper) other;
         // Two wrappers are equal only when number, identifier, caption, selection and divider flag
-        // all match.
+        // all match. A row and its copy with the other divider setting are therefore not equal.
         return j_2.a(this.creditCardNo, CreditCardUnregisterWrapper.creditCardNo) && j_2.a(this.identifier, CreditCardUnregisterWrapper.identifier) && j_2.a(this.itemCaption, CreditCardUnregisterWrapper.itemCaption) && this.selected == CreditCardUnregisterWrapper.selected && this.hasBottomDivider == CreditCardUnregisterWrapper.hasBottomDivider;
     }
 
